The reader of a file of object streams only moves forward one object at a time. A caller who wants just one stream, or wants to pass over a stream it has no use for, has to read and throw away every object in the streams before it. Each such object is fully deserialized, and its class must be on hand. Callers also cannot ask which stream they are in, or whether another stream follows.

Callers should be able to skip the rest of the current stream, jump ahead to a numbered stream, learn the current stream's number and test for a following stream. None of this may change how reading objects works today.

The class reads a file that holds several serialized object streams one after another, each preceded by an 8-byte length. The constructor opens the first stream through openNextOIS. readObject then reads from cur_ois and, on an EOFException or a StreamCorruptedException that has used up the byte budget, calls openNextOIS and reads from the next stream. The only way forward is readObject, one object at a time. That method always deserializes, so its class must be loadable.

The file already carries almost everything needed to move forward without deserializing. openNextOIS skips the bytes the last stream left unread with the loop over cur_max - cur_cnt, adds cur_max to tot_cnt, reads the next length with MiscIOUtils.getLong and wraps a fresh ObjectInputStream, gzipped when is_zipd is set. So passing over a stream is just a call to openNextOIS without touching cur_ois. What is missing is a public way to trigger it, a count of which stream is current, and a way to tell beforehand whether another stream exists.

For the count I want a field, cur_idx, that starts at -1 and is incremented in openNextOIS once the new length has been read and cur_cnt reset. The constructor calls openNextOIS once, so the first stream is number 0. I increment it before the ObjectInputStream is built. A header that fails to parse then still leaves the index pointing at the segment whose length was just consumed, which is where the file really is.

For the look-ahead, tot_cnt counts the streams passed plus the 8-byte prefix of the current one, so tot_cnt + cur_max is the offset just past the current stream. If that is below tot_max, another length prefix follows. I compare with less-than and not with inequality. A file whose lengths overshoot its size would otherwise look as if it had more streams. The existing equality test in openNextOIS already says such a file never meets its end test, and I do not want the new method to make that worse.

The awkward case is the end. When openNextOIS finds tot_cnt == tot_max it throws EOFException, but by then it has already added cur_max to tot_cnt and left cur_cnt where it was. A second call would run the skip loop again and add cur_max again, so tot_cnt overshoots. It would then call getLong at the end of the file, and what that does there probably depends on MiscIOUtils. For the new skipping calls I want a clear answer, so I add a boolean at_end. openNextOIS sets it just before it throws the end-of-file exception. The new skip method checks it first and throws the same EOFException with the same message without touching the stream. hasNextStream also returns false once at_end is set, since after the end tot_cnt already includes cur_max and the sum would be wrong.

I keep the flag out of readObject on purpose. readObject after the end behaves exactly as now, because openNextOIS itself does not test at_end. It only records it. That keeps today's reading behaviour and messages unchanged, which the task requires.

Another way would be to give readObject a mode that ignores objects, or to let callers read and discard bytes through read() themselves. The first mixes two jobs into a method whose catch blocks are already subtle. The second makes the caller duplicate the budget bookkeeping that openNextOIS does. A plain skipStream that delegates to openNextOIS reuses the one place that knows how segments are laid out.

Skipping stays correct with gzip and with ObjectInputStream buffering. Every byte either wrapper pulls goes through read(), which increments cur_cnt and stops at cur_max. So whatever the wrappers have buffered, cur_max - cur_cnt is exactly what is left of the segment in the_fis, and the skip loop lands on the next prefix. The skip still reads byte by byte as before. Speeding that up is a separate matter.

On top of skipStream, a skipToStream(int) is a small loop: while cur_idx is below the target, skip. Asking for an index below the current one cannot be served, because the stream only goes forward, so that throws IllegalArgumentException. Asking for the current index does nothing, which leaves any objects still unread in that stream available. Asking past the last stream ends in the EOFException from skipStream, leaving at_end set.

Here is an example. Take a file with three streams of 100, 200 and 50 bytes, so tot_max is 8+100+8+200+8+50 = 374. After the constructor, tot_cnt is 8, cur_max is 100 and the index is 0. hasNextStream gives 108 < 374, true. skipStream skips what is left of the 100 bytes, and tot_cnt becomes 108 and then 116 after the next prefix, with index 1. Skipping again gives tot_cnt 324 and index 2, and hasNextStream now gives 374 < 374, false. A further skipStream sees tot_cnt reach 374, sets at_end and throws. Today there is no way to reach stream 2 without deserializing everything in 0 and 1. With the change, skipToStream(2) gets there directly, and a second skipStream at the end throws at once instead of reading past the file.

The class comment says readObject moves on at EOF and nothing more. I extend it to mention skipping and the stream index, so the header describes the class as it is.

A test should write three small streams, some gzipped and some not, and check the index after construction and after each skip. It should check that readObject after skipToStream(2) returns the first object of the third stream, and that hasNextStream turns false on the last stream. It should also check that skipStream at the end throws EOFException twice in a row, and that skipToStream with a smaller index throws IllegalArgumentException. One more case should read part of a stream's objects, skip, and confirm the next object comes from the following stream.

@@ -15,6 +15,10 @@
  * a set of object streams are written out one after the other, each
  * preceded by a long giving the number of bytes it has.
  * readObject moves to the next stream when it reaches EOF.
+ * skipStream and skipToStream pass over whole streams without
+ * deserializing their objects; getStreamIndex gives the zero-based
+ * number of the current stream and hasNextStream tells whether
+ * another stream follows it.
  *========================================================================*/
 public class MultiOIS extends InputStream {
     
@@ -33,6 +37,11 @@
     protected ObjectInputStream cur_ois = null;
     protected long cur_max = 0;
     protected long cur_cnt = 0;
+
+    /** zero-based number of the current stream; the constructor opens stream 0 */
+    protected int cur_idx = -1;
+    /** set once openNextOIS has found the end of the file */
+    protected boolean at_end = false;
 
     /*========================================================================
      * constructors
@@ -70,6 +79,28 @@
     }
 
     /*========================================================================
+     * drops whatever is left of the current stream, unread, and opens
+     * the next one. throws EOFException when there is no next stream.
+     *========================================================================*/
+    public void skipStream() throws IOException, EOFException {
+	// Once the end has been found, tot_cnt already counts the last stream, so going through
+	// openNextOIS again would overshoot it.
+	if (at_end) throw new EOFException("reached end of the file of streams");
+	openNextOIS();
+    }
+
+    /*========================================================================
+     * skips forward until the stream numbered idx is the current one.
+     * streams cannot be revisited, so idx below the current number is
+     * refused; idx equal to it leaves the current stream as it is.
+     *========================================================================*/
+    public void skipToStream(int idx) throws IOException, EOFException {
+	if (idx < cur_idx)
+	    throw new IllegalArgumentException("cannot move back from stream "+cur_idx+" to "+idx);
+	while (cur_idx < idx) skipStream();
+    }
+
+    /*========================================================================
      * checks max cnt and returns -1
      *========================================================================*/
     public int read() throws IOException {
@@ -91,15 +122,35 @@
 	tot_cnt += cur_max;
 	// The end of the file is reached exactly when the counted bytes equal its length; a file that
 	// does not add up to that never meets this test.
-	if (tot_cnt == tot_max) throw new EOFException("reached end of the file of streams");
+	if (tot_cnt == tot_max) {
+	    at_end = true;
+	    throw new EOFException("reached end of the file of streams");
+	}
 	cur_max = MiscIOUtils.getLong(the_fis);
 	tot_cnt += 8;
 	cur_cnt = 0;
+	cur_idx++;
 	InputStream in = this;
 	// Each stream is wrapped on its own so a gzip or object header is read fresh for every
 	// segment.
 	if (is_zipd) in = new GZIPInputStream(this);
 	cur_ois = new ObjectInputStream(in);
+    }
+
+    /*========================================================================
+     * zero-based number of the stream objects are currently read from
+     *========================================================================*/
+    public int getStreamIndex() {
+	return cur_idx;
+    }
+
+    /*========================================================================
+     * true if another stream follows the current one. tot_cnt + cur_max
+     * is the offset just past the current stream.
+     *========================================================================*/
+    public boolean hasNextStream() {
+	if (at_end) return false;
+	return tot_cnt + cur_max < tot_max;
     }
 
     public void close() throws IOException {
